The switch's rule for when it stands for a particular side is spelled out more than once: once behind a negatively named flag, again in nested branches for the track tint, and a third time as an early exit that can never fire while the content description is built. Roundabout scope calls and index-only drawable access add to the reading cost. Please make this code state the rule once and read plainly, so that tint, text and description cannot drift apart. What the switch shows and announces must stay exactly as it is.

What strikes me first in checkState is that three outputs depend on one question, and the question is asked differently each time. The question is whether this switch stands for a side, and if so which one. The flag doNotUseOptionalText answers the first half for the text and the description. The tint ignores the flag and works the answer out again from laterality and then locus in two nested when expressions. Nothing is wrong in the result today, but anyone who changes the rule in one place has to notice the other.

The flag also has an awkward shape. Its name says what not to do with the text rather than what is true of the switch, and its body wraps laterality in a let only to test it twice with is. Worse, a Boolean throws away the useful part of the answer. The description needs the locus itself, so it has to go back to the nullable property and write locus ?: return. The flag has already established that locus is non-null there, so the return is dead in ordinary use, yet it reads as if checkState could stop after setting the tint and the text but before setting the description.

So I want the private property to carry the locus instead of a yes or no. I call it sidedLocus: it is the current locus when laterality is Bimodal or Bilateral, and null otherwise. A null locus under either of those lateralities also gives null, which is exactly when the present flag is false. Non-null therefore means the same as the flag being true, and the value is what the other branches need.

In checkState I read it once into a local val named side. The local matters: the compiler can smart-cast a local val to non-null inside the branch, which it does not do for the mutable locus property or for a property with a custom getter. That lets getLocusValue take side directly, and the early return goes away without a double-bang assertion in its place. It also makes it plain that tint, text and description all come from the same reading.

The tint then needs one flat when over side. LEFT and RIGHT pick their own tracks and everything else picks the unilateral one. Today there are two else branches that both name the unilateral drawable, one for a null or other locus and one for any other laterality; both cases end in the single else. If Locus has further values besides these two, they still get the unilateral tint while text and description follow the sided branch, as they do now. I also drop the context.run wrapper, whose only use is to pass this as the context, and assign trackTintList as a property, in line with text and contentDescription below it.

Take Bilateral(true) with locus RIGHT and optionalText "Volume". Under the present lines the flag is true, the tint is bg_switch_track_right, the text is null, and the description is the string getLocusValue picks for RIGHT, formatted with "Volume". Under the new lines side is RIGHT, and the same tint, null text and same formatted description follow. With a Unilateral laterality, locus LEFT and the same text, the flag is false today, so the tint is bg_switch_track_unilateral and both text and description are "Volume". With the new lines side is null, and those three results are the same.

Two smaller spots have the same habit of hiding a plain expression. The locus attribute is read with getInt and then pushed through run so that Locus.find can take this; passing the getInt result straight to Locus.find says the same thing, and the default of 0 stays. In onRtlPropertiesChanged the four drawables are fetched by index from compoundDrawablesRelative, with only the comment to say which is which. Destructuring the array into start, top, end and bottom puts that order in the code and reads the getter once. The getter probably builds its array on each access, but I care about the names here, not the cost.

I consider going further and folding the three property setters into a shared delegate, since each one compares and then calls checkState. I leave them alone: they are ordinary Kotlin, and a delegate would trade a visible check for an indirection. I also leave the text and description as two separate assignments, because the worked example in the comment between them describes both and stays true.

Nothing public changes. The view bindings that use this class look a ControlSwitch up by id or accept one as a parameter, so they depend only on its type. The comment on the private property has to describe a locus rather than a true or false answer, and the tint comment only needs to say that anything but LEFT or RIGHT falls back, because the laterality part now lives with the property.

A test should pin the equivalence down as a small table: a null, Unilateral, Bimodal and Bilateral laterality, each with a null, LEFT and RIGHT locus, checking tint, text and description together. The rows most worth having are Bimodal with a null locus and a null laterality with LEFT, since both must show the text and the unilateral track. A further check could set four distinct relative drawables, trigger onRtlPropertiesChanged, and confirm that each is still in its own position.

@@ -54,12 +54,16 @@
         }
 
     /**
-     * True only for a Bimodal or Bilateral laterality with a non-null locus; a null laterality
-     * gives false. When true, the visible text is cleared and optionalText goes into the content
+     * The locus this switch stands for, or null when it stands for no particular side. Only a
+     * Bimodal or Bilateral laterality gives the locus; any other, including null, gives null.
+     * When non-null, the visible text is cleared and optionalText goes into the content
      * description instead.
      */
-    private val doNotUseOptionalText
-        get() = laterality.let { it is Bimodal || it is Bilateral } && locus != null
+    private val sidedLocus: Locus?
+        get() = when (laterality) {
+            is Bimodal, is Bilateral -> locus
+            else -> null
+        }
 
     init {
         attrs?.let {
@@ -73,7 +77,7 @@
                     else -> null
                 }
                 // A missing locus attribute is read as 0 and still passed through Locus.find.
-                locus = getInt(SharedR.styleable.ControlSwitch_locus, 0).run { Locus.find(this) }
+                locus = Locus.find(getInt(SharedR.styleable.ControlSwitch_locus, 0))
                 optionalText = getText(SharedR.styleable.ControlSwitch_optionalText)
                 // The TypedArray must not be read after recycle, so every attribute is read before
                 // this line.
@@ -85,33 +89,27 @@
     }
 
     private fun checkState() {
-        setTrackTintList(
-            context.run {
-                // Loaded as a colour state list, so these track resources must be colour
-                // selectors. A LEFT or RIGHT locus matters only for Bimodal or Bilateral. Anything
-                // else, including a null laterality or locus, falls back to the unilateral track.
-                ContextCompat.getColorStateList(
-                    this,
-                    when (laterality) {
-                        is Bimodal, is Bilateral -> when (locus) {
-                            LEFT -> R.drawable.bg_switch_track_left
-                            RIGHT -> R.drawable.bg_switch_track_right
-                            else -> R.drawable.bg_switch_track_unilateral
-                        }
-                        else -> R.drawable.bg_switch_track_unilateral
-                    }
-                )
+        val side = sidedLocus
+
+        // Loaded as a colour state list, so these track resources must be colour selectors.
+        // Anything but a LEFT or RIGHT side falls back to the unilateral track.
+        trackTintList = ContextCompat.getColorStateList(
+            context,
+            when (side) {
+                LEFT -> R.drawable.bg_switch_track_left
+                RIGHT -> R.drawable.bg_switch_track_right
+                else -> R.drawable.bg_switch_track_unilateral
             }
         )
 
-        text = if (doNotUseOptionalText) null else optionalText
+        text = if (side != null) null else optionalText
         // Example: with Bilateral and locus RIGHT, the text is null and the description is the
         // string that getLocusValue chooses for RIGHT, formatted with optionalText. With
         // Unilateral, both the text and the description are optionalText.
-        contentDescription = if (doNotUseOptionalText) {
+        contentDescription = if (side != null) {
             resources.getString(
                 getLocusValue(
-                    locus ?: return,
+                    side,
                     SharedR.string.control_locus_cd_left,
                     SharedR.string.control_locus_cd_right
                 ),
@@ -132,11 +130,7 @@
         super.onRtlPropertiesChanged(layoutDirection)
         // Re-sets the current start, top, end and bottom drawables so they are resolved again, at
         // their intrinsic bounds, for the new layout direction.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            compoundDrawablesRelative[0],
-            compoundDrawablesRelative[1],
-            compoundDrawablesRelative[2],
-            compoundDrawablesRelative[3]
-        )
+        val (start, top, end, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
     }
 }
